The cave silhouette figure often floats. In a tunnel with headroom it appears a block or two above the ground. When it retreats it glides in a straight level line, hanging in the air wherever the floor falls away. A single raised block in a side passage also rules that passage out. I want the figure to stand on the cave floor and follow it up and down while it retreats, taking the same time as now. Spots without a followable floor, or deep under water, should not qualify, even if that changes where the scene can trigger.

The scene depends on the player believing that someone is standing down the tunnel, and the present placement works against that. findStandable scans a column from two blocks above the given position to four below and returns the first candidate with body room, support and no hazard. Support there means hasSupportWithin with a limit of 3, so a floor up to three blocks under the candidate is good enough. Because the scan starts at the top, it prefers the highest hovering spot over the one on the ground.

A concrete case shows it. Say the perch block is at height 30 in a flat tunnel four blocks high, with the floor block at 29. The first candidate is 32: blocks 32 and 33 are open, and the support check looks at 31, 30 and 29 and finds the floor on its third try. The perch becomes 32.0 and the figure hangs two blocks up. With three blocks of headroom it lands at 31.0, and only a tunnel two blocks high gives the correct 30.0.

The retreat has the same fault in a different form. buildRetreat takes the perch, adds 3.6 blocks along one horizontal direction and tests eight samples, all at the perch height. Each needs a floor within four blocks below, and nothing uses where that floor actually is. tickRetreat then blends linearly between perch and retreat, so height never changes. Where the passage drops two blocks, the figure keeps gliding at the old level.

The fixed height also makes the scan too strict the other way. If the second column of a side passage is one block higher, a perch on the ground puts a sample inside that raised block, the body check fails and the whole direction is thrown away. Uneven floors are what I would expect in caves, so good passages are probably being lost.

I considered only lowering the perch to the floor and keeping the straight glide. That fixes the first impression but makes the raised-block rejection more frequent, since a grounded line meets every bump. Handing the figure to ordinary movement is the other option, but the scene sets its position on every tick and relies on exact timing. So I keep the scripted motion and give it a path that knows the floor.

The plan therefore becomes a list of points instead of two endpoints. The walk starts at the perch and goes one column at a time. If the next column has room at the current height, the figure settles onto the floor there, at most three blocks down, which matches the floor depth the old samples tolerated. If it does not, a climb of one block is tried, provided there is room to rise in the column it is leaving. The path begins at a column centre, so 3.6 blocks end inside the fourth column, and that is how many columns are walked.

When the height changes, I add a point on the boundary between the columns at the higher of the two levels. A climb then finishes before the step and a drop begins only after the edge, so the path does not cut through the corner of the step. A direct slope between column centres would be simpler, but it sinks the feet into the raised block for half its width.

Take a perch at 30.0 where the second column's floor is two lower. The points are at distances 0, 1, 1.5, 2, 3 and 3.6, with heights 30, 30, 30, 28, 28 and 28, for a length of about 5.16. At progress 0.5 the present code gives distance 1.8 and height 30. The new code gives roughly distance 1.76 and height 28.95, partway down the drop. On a flat floor the length is 3.6 and progress 0.5 still gives 1.8, so level passages keep their present motion.

Progress stays the counter over RETREAT_TICKS, clamped to 0 and 1, and is spread over the length of the path. That leaves the duration and the cleanup condition alone. The price is that a path with big drops moves faster. I prefer that to a longer retreat, because the timeout that follows is expressed in the same ticks.

The hidden-end test needs care. Today a retreat also counts as hidden when visuallyBlocks is true for the block two steps along, or the one above it. With a floor that can rise, the block two steps along at perch height may be the very step the figure walks on, and the test would call a fully visible end hidden. The sight check to a point 1.15 above the end already covers real obstructions, so it becomes the only test and visuallyBlocks has no purpose left. In today's code those blocks have already passed the body check as samples, so I expect almost no lost retreats from this.

Settling has to stop at the first floor it meets. A scan that carries on past an unsuitable floor could find a cave underneath and send the path through solid rock. So findStandable returns null as soon as a block is closed or hazardous, and also when the floor itself is a hazard. The perch search allows a drop of 6, because the old lowest candidate was four below with a floor up to three under it, which is the same floor.

Two side effects of real grounding need handling. Pools probably count as passable, so settling could put the figure on the bottom of one; a spot whose upper block is in water is refused, while ankle-deep water stays allowed. And hasFloor today accepts any non-empty shape that fails two state checks, which probably includes an open trapdoor. It now means a loaded block that is not a passage, so nothing stands on an open hatch. Partial blocks such as slabs still count as whole blocks, which can leave a gap of up to part of a block.

For callers, the director uses trigger and canTrigger for CAVE_SILHOUETTE, and both keep their signatures and failure reasons. What changes is which places pass: uneven passages can now qualify, and perches over deep water or retreats over unfollowable floor no longer do. The queued and spawned log lines still read perch() and retreat(), now the first and last points of the path. The stored retreat direction goes, because the walk uses the direction only while building.

A test needs a small built level. It should pin a perch at floor height in tunnels two, three and four blocks high, a retreat that climbs one block, one that drops two, and refusals for a two-block rise, a four-block drop and a low ceiling over a climb. It should also check that progress 0 gives the perch, progress 1 gives the end, and a flat path gives its midpoint at 0.5.

@@ -3,17 +3,19 @@
  * searches straight ahead for a perch and picks a side or backward retreat. It then keys a Scene
  * by the player's UUID in the static ACTIVE map. Each server tick, onServerTick advances the scene
  * through PENDING, WAITING and RETREATING: it spawns an AlexEntity at the perch, holds it until
- * the player looks at it, and slides it along the retreat. A scene leaves the map when its tick
- * handler returns false or when its player cannot be found or fails the m_6084_ check; finishAlex
- * resets the flags the scene set on the entity.
+ * the player looks at it, and moves it along the cave floor to the end of the retreat. A scene
+ * leaves the map when its tick handler returns false or when its player cannot be found or fails
+ * the m_6084_ check; finishAlex resets the flags the scene set on the entity.
  */
 package com.example.alexhorror;
 
 import com.example.alexhorror.entity.AlexEntity;
 import com.example.alexhorror.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,7 +70,24 @@
      */
     private static final double MAX_LOOK_ANGLE = 32.0;
     private static final double BROAD_VISIBLE_ANGLE = 72.0;
+    /**
+     * Horizontal length of the retreat in blocks. Climbs and drops along the floor come on top.
+     */
     private static final double RETREAT_DISTANCE = 3.6;
+    /**
+     * Number of block columns the retreat enters after leaving the perch column. The path starts
+     * at a column centre, so 3.6 blocks end inside the fourth column.
+     */
+    private static final int RETREAT_COLUMNS = (int) Math.ceil(RETREAT_DISTANCE - 0.5);
+    /**
+     * How far below the player's height the floor under the perch may put the figure, in blocks.
+     */
+    private static final int PERCH_MAX_DROP = 6;
+    /**
+     * Deepest drop the retreat takes between two neighbouring columns. Climbs are always limited
+     * to one block.
+     */
+    private static final int MAX_STEP_DOWN = 3;
     /**
      * One scene per player UUID. start refuses a second one while an entry exists, and
      * onServerTick removes entries through its iterator.
@@ -263,10 +282,12 @@
 
     private static boolean tickRetreat(ServerPlayer target, Scene scene, AlexEntity alex) {
         scene.ticks++;
-        // Progress is counter/24 clamped to [0, 1], and the position is a linear blend from perch
-        // to retreat. For example, a counter of 12 gives 0.5, the midpoint of the 3.6-block path.
+        // Progress is counter/24 clamped to [0, 1] and is spread over the whole length of the
+        // floor path. For example, a counter of 12 gives 0.5, which is 1.8 blocks along a flat
+        // path. A path with climbs or drops is longer, so the figure covers it faster in the same
+        // time.
         double progress = Mth.m_14008_(scene.ticks / (double) RETREAT_TICKS, 0.0, 1.0);
-        Vec3 next = scene.plan.perch().m_165921_(scene.plan.retreat(), progress);
+        Vec3 next = scene.plan.pointAt(progress);
         alex.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         lockFacing(alex, yawToward(alex.m_20182_(), target.m_146892_()));
         alex.m_20242_(true);
@@ -308,7 +329,8 @@
         for (int distance = MAX_DISTANCE; distance >= MIN_DISTANCE; distance--) {
             BlockPos perchBlock = player.m_20183_().m_5484_(forward, distance);
             if (!clearPath(level, player.m_20183_(), forward, distance)) continue;
-            BlockPos stand = findStandable(level, perchBlock);
+            // The perch block itself is open, so the figure settles from there onto the floor.
+            BlockPos stand = findStandable(level, perchBlock, PERCH_MAX_DROP);
             if (stand == null) continue;
             Vec3 perch = Vec3.m_82539_(stand);
             // Rejects perches whose m_20238_ value against the player is below 81.
@@ -318,57 +340,90 @@
             if (!isVisibleTo(player, perch.m_82520_(0.0, 1.15, 0.0), BROAD_VISIBLE_ANGLE)) continue;
 
             for (Direction retreatDirection : retreats) {
-                RetreatPlan retreat = buildRetreat(level, player, stand, retreatDirection);
-                if (retreat != null) {
-                    return ScanResult.success(new Plan(perch, retreat.retreat(), retreat.direction()));
+                Plan plan = buildRetreat(level, player, stand, retreatDirection);
+                if (plan != null) {
+                    return ScanResult.success(plan);
                 }
             }
         }
         return ScanResult.failure("NO_FRAMED_TUNNEL");
     }
 
-    private static RetreatPlan buildRetreat(ServerLevel level, ServerPlayer player, BlockPos stand, Direction retreatDirection) {
+    /**
+     * Follows the floor from the perch, column by column, and returns the finished plan. Returns
+     * null when the floor cannot be followed for the whole distance or when the end of the path
+     * stays in the player's view.
+     */
+    private static Plan buildRetreat(ServerLevel level, ServerPlayer player, BlockPos stand, Direction retreatDirection) {
+        Vec3 origin = Vec3.m_82539_(stand);
         Vec3 retreatDir = directionVec(retreatDirection);
-        // The block three steps along the retreat must have a standable spot within the vertical
-        // search of findStandable.
-        BlockPos endBlock = stand.m_5484_(retreatDirection, 3);
-        BlockPos endStand = findStandable(level, endBlock);
-        if (endStand == null) return null;
-
-        Vec3 start = Vec3.m_82539_(stand);
-        Vec3 end = start.m_82549_(retreatDir.m_82490_(RETREAT_DISTANCE));
-        // Eight evenly spaced samples along the 3.6-block segment, excluding the start. Each needs
-        // body room, no hazard at the sample or the block above, and a floor within four blocks
-        // below.
-        for (int i = 1; i <= 8; i++) {
-            Vec3 sample = start.m_165921_(end, i / 8.0);
-            BlockPos samplePos = BlockPos.m_274446_(sample);
-            if (!isOpenForBody(level, samplePos)) return null;
-            if (isHazard(level, samplePos) || isHazard(level, samplePos.m_7494_())) return null;
-            if (!hasSupportWithin(level, samplePos, 4)) return null;
-        }
-
-        // The retreat end must be out of view or hidden behind a block along the way
-        boolean retreatHidden = !isVisibleTo(player, end.m_82520_(0.0, 1.15, 0.0), BROAD_VISIBLE_ANGLE)
-                || visuallyBlocks(level, stand.m_5484_(retreatDirection, 2).m_7494_())
-                || visuallyBlocks(level, stand.m_5484_(retreatDirection, 2));
+        List<Vec3> path = new ArrayList<>();
+        path.add(origin);
+
+        BlockPos current = stand;
+        double currentY = origin.f_82480_;
+        for (int column = 1; column <= RETREAT_COLUMNS; column++) {
+            BlockPos next = stepAlongFloor(level, current, retreatDirection);
+            if (next == null) return null;
+
+            double nextY = Vec3.m_82539_(next).f_82480_;
+            // A change of height gets an extra point on the column boundary at the higher of the
+            // two levels. A climb is then finished before the step and a drop starts only after
+            // the edge, so the feet never cut through the corner of a block.
+            if (nextY != currentY) {
+                path.add(pathPoint(origin, retreatDir, column - 0.5, Math.max(currentY, nextY)));
+            }
+            // The last column is not crossed to its centre; the path stops at the full distance.
+            path.add(pathPoint(origin, retreatDir, Math.min(column, RETREAT_DISTANCE), nextY));
+            current = next;
+            currentY = nextY;
+        }
+
         // A retreat whose end stays plainly in view is rejected, so the caller tries the next
-        // direction.
-        if (!retreatHidden) return null;
-        return new RetreatPlan(end, retreatDir);
-    }
-
-    private static BlockPos findStandable(ServerLevel level, BlockPos near) {
-        // Scans from two blocks above down to four below and returns the highest spot that has
-        // room for a body, a floor within three blocks and no hazard.
-        for (int dy = 2; dy >= -4; dy--) {
-            BlockPos candidate = near.m_7918_(0, dy, 0);
-            if (!isOpenForBody(level, candidate)) continue;
-            if (!hasSupportWithin(level, candidate, 3)) continue;
-            if (isHazard(level, candidate)) continue;
+        // direction. The sight ray already accounts for any block that hides the end.
+        Vec3 end = path.get(path.size() - 1);
+        if (isVisibleTo(player, end.m_82520_(0.0, 1.15, 0.0), BROAD_VISIBLE_ANGLE)) return null;
+        return new Plan(path);
+    }
+
+    /**
+     * Returns the standing spot in the next column along the direction, or null when the figure
+     * cannot get there by walking level, climbing one block or dropping at most MAX_STEP_DOWN.
+     */
+    private static BlockPos stepAlongFloor(ServerLevel level, BlockPos from, Direction direction) {
+        BlockPos ahead = from.m_5484_(direction, 1);
+        if (isOpenForBody(level, ahead)) return findStandable(level, ahead, MAX_STEP_DOWN);
+
+        // The way ahead is blocked at this height, so only a climb is left. The figure rises
+        // before it crosses the edge, which needs room above the spot it is leaving.
+        BlockPos raised = from.m_7494_();
+        if (!isOpenForBody(level, raised) || isHazard(level, raised.m_7494_())) return null;
+        return findStandable(level, ahead.m_7494_(), 0);
+    }
+
+    /**
+     * Settles from the given position onto the first floor below it, at most maxDrop blocks down,
+     * and returns the spot directly on top of that floor.
+     */
+    private static BlockPos findStandable(ServerLevel level, BlockPos top, int maxDrop) {
+        for (int drop = 0; drop <= maxDrop; drop++) {
+            BlockPos candidate = top.m_6625_(drop);
+            // Every block on the way down must be free, so the search never passes through a floor
+            // into a cave underneath.
+            if (!isOpenForBody(level, candidate)) return null;
+            if (isHazard(level, candidate) || isHazard(level, candidate.m_7494_())) return null;
+
+            BlockPos floor = candidate.m_6625_(1);
+            if (!hasFloor(level, floor)) continue;
+            if (isHazard(level, floor) || isHeadUnderWater(level, candidate)) return null;
             return candidate;
         }
         return null;
+    }
+
+    private static boolean isHeadUnderWater(ServerLevel level, BlockPos pos) {
+        // Shallow water around the feet is fine; only a spot with water in the upper block counts.
+        return level.m_8055_(pos.m_7494_()).m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
     private static boolean clearPath(ServerLevel level, BlockPos origin, Direction forward, int distance) {
@@ -416,41 +471,11 @@
         return state.m_60812_(level, pos).m_83281_();
     }
 
-    private static boolean hasSupportWithin(ServerLevel level, BlockPos pos, int maxDrop) {
-        // Starts one block below the position, so the position's own block is never its floor.
-        // Reaching an unloaded block before a floor fails the check.
-        for (int dy = 1; dy <= maxDrop; dy++) {
-            BlockPos check = pos.m_6625_(dy);
-            if (!level.m_46749_(check)) return false;
-            if (hasFloor(level, check)) return true;
-        }
-        return false;
-    }
-
     private static boolean hasFloor(ServerLevel level, BlockPos pos) {
-        if (!level.m_46749_(pos)) return false;
-        BlockState state = level.m_8055_(pos);
-        // A floor is the inverse of the first and last open tests in isPassageOpen: not passing
-        // either state check, and a non-empty shape.
-        return !state.m_60795_()
-                && !state.m_247087_()
-                && !state.m_60812_(level, pos).m_83281_();
-    }
-
-    /**
-     * Unloaded positions do not block sight, which makes this test lean toward treating a retreat
-     * as visible.
-     */
-    private static boolean visuallyBlocks(ServerLevel level, BlockPos pos) {
-        if (!level.m_46749_(pos)) return false;
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_247087_()) return false;
-        // Doors, gates and trapdoors whose property is true are treated as see-through. Every
-        // other block that fails both state checks blocks sight, whatever its shape.
-        if (state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52727_) && state.m_61143_(DoorBlock.f_52727_)) return false;
-        if (state.m_60734_() instanceof FenceGateBlock && state.m_61138_(FenceGateBlock.f_53341_) && state.m_61143_(FenceGateBlock.f_53341_)) return false;
-        if (state.m_60734_() instanceof TrapDoorBlock && state.m_61138_(TrapDoorBlock.f_57514_) && state.m_61143_(TrapDoorBlock.f_57514_)) return false;
-        return true;
+        // A floor is any loaded block that is not a passage, so an open door, gate or trapdoor
+        // never carries the figure. The loaded check is needed here because isPassageOpen reports
+        // unloaded positions as blocked.
+        return level.m_46749_(pos) && !isPassageOpen(level, pos);
     }
 
     private static boolean isHazard(ServerLevel level, BlockPos pos) {
@@ -500,6 +525,16 @@
 
     private static Vec3 directionVec(Direction direction) {
         return new Vec3(direction.m_122429_(), 0.0, direction.m_122431_()).m_82541_();
+    }
+
+    private static Vec3 pathPoint(Vec3 origin, Vec3 direction, double distance, double y) {
+        // The direction is horizontal, so the height is supplied separately from the floor.
+        Vec3 flat = origin.m_82549_(direction.m_82490_(distance));
+        return new Vec3(flat.f_82479_, y, flat.f_82481_);
+    }
+
+    private static double distanceBetween(Vec3 a, Vec3 b) {
+        return Math.sqrt(b.m_82546_(a).m_82556_());
     }
 
     private static double angleBetween(Vec3 a, Vec3 b) {
@@ -558,12 +593,42 @@
     }
 
     /**
-     * retreatDirection is stored here, but the tick code only reads perch and retreat.
-     */
-    private record Plan(Vec3 perch, Vec3 retreat, Vec3 retreatDirection) {
-    }
-
-    private record RetreatPlan(Vec3 retreat, Vec3 direction) {
+     * The floor path of one scene. The first point is the perch and the last one is the end of the
+     * retreat; neighbouring points are never equal.
+     */
+    private record Plan(List<Vec3> path) {
+        private Vec3 perch() {
+            return path.get(0);
+        }
+
+        private Vec3 retreat() {
+            return path.get(path.size() - 1);
+        }
+
+        private double length() {
+            double length = 0.0;
+            for (int i = 1; i < path.size(); i++) {
+                length += distanceBetween(path.get(i - 1), path.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * Position after the given share of the path length, where 0 is the perch and 1 is the end
+         * of the retreat.
+         */
+        private Vec3 pointAt(double progress) {
+            double remaining = length() * progress;
+            for (int i = 1; i < path.size(); i++) {
+                Vec3 from = path.get(i - 1);
+                Vec3 to = path.get(i);
+                double segment = distanceBetween(from, to);
+                if (remaining <= segment) return from.m_165921_(to, remaining / segment);
+                remaining -= segment;
+            }
+            // Rounding can leave a tiny remainder after the last segment.
+            return retreat();
+        }
     }
 
     private enum Phase {
